The observer test registers on the provider root and its comment says one observer hears changes under both table URIs, yet it only writes to the groups table. Speed dial inserts, updates and deletes, and refused speed dial inserts, should be checked for notifications too.

The observer test registers one ContentObserver on SkyContacts.CONTENT_URI with descendants included, and counts onChange calls in changes[0]. It then inserts a group, tries a duplicate group that is refused, updates and deletes the first group, and expects the count to reach 3. The comment above the registration says this one observer hears changes under both table URIs, but nothing in the test touches DIALS. A provider that forgets to notify on speed dial writes, or one that notifies even when it refuses a speed dial insert, would pass today.

I keep this inside the same test rather than writing a second observer test. The observer is already registered and the count already stands at a known value, so continuing from 3 shows directly that both tables feed the same root observer, which is the claim the comment makes. I also rename the test so its name says it covers both tables.

Speed dial has two ways to refuse an insert, and both matter. A taken slot returns null, as in speedDialInsertTakesSlotsOneToNinetyNine, and a slot outside 1 to 99 throws IllegalArgumentException. Neither writes a row, so neither should notify. After the group writes, inserting dial(1, 5, "111") should raise the count from 3 to 4. A second insert into slot 1 returns null, and an insert into slot 0 throws, and after both the count must still be 4. I then update the number through the returned row URI, using ContentValues the same way speedDialUpdateAndDelete does, and delete that row. The count should end at 6, three writes to each table.

I name the returned row URI slot rather than dial, so that it cannot be confused with the dial helper. The group assertions and their expected values stay exactly as they are, and every new check adds to them.

@@ -180,7 +180,7 @@
     }
 
     @Test
-    public void observersHearWritesButNotRefusedInserts() {
+    public void observersHearWritesToBothTablesButNotRefusedInserts() {
         int[] changes = {0};
         // Registering on the root with descendants included lets one observer hear changes made
         // under both table URIs.
@@ -198,6 +198,17 @@
         resolver.delete(first, null, null);
         // One insert, one update and one delete add up to three changes.
         assertEquals(3, changes[0]);
+        // Speed dial writes reach the same observer; a taken slot and an out-of-range slot do not.
+        Uri slot = resolver.insert(DIALS, dial(1, 5, "111"));
+        assertNull(resolver.insert(DIALS, dial(1, 6, "666")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(DIALS, dial(0, 7, "0")));
+        assertEquals(4, changes[0]);
+        ContentValues number = new ContentValues();
+        number.put("number", "777");
+        resolver.update(slot, number, null, null);
+        resolver.delete(slot, null, null);
+        // Three writes to each table add up to six changes.
+        assertEquals(6, changes[0]);
     }
 
     @Test
